When the flash-sale list comes up empty or short, the log says nothing about why. A failed load that hands over null looks the same as a genuinely empty list, entries beyond the sixth vanish unmentioned, and null entries pass unnoticed. Each refresh should leave enough in the log to tell these cases apart, without changing which rows appear.

The refresh method accepts whatever list it is given and works silently. A null list, which the comment there describes as a failed load, skips the append and leaves no trace. An empty list goes through the append with an empty range. A longer list is cut to its first six entries, and nothing records how many arrived. Someone looking at a blank or short flash-sale block therefore cannot tell whether the load failed, the server had nothing to sell, or the limit cut the list.

I want the messages in refresh itself, because that is the only point where the received list and the shortened one exist together. Once the entries are copied, the original size is gone, and so is the difference between null and empty. Logging while rows are bound would be the other option, but binding probably repeats as the user scrolls, so one bad entry could fill the log. A refresh happens once per delivered list, and at most six entries are inspected, so the output stays small.

Null gets a warning, since it stands for a failure. A list that did arrive gets a debug line with the received and shown sizes, because that is ordinary traffic. Null entries inside the shown range get a warning each, with their position. They are copied along with the others and so take up a row, which probably stays unfilled or keeps old content when bound; that part still has to be checked. A null entry beyond the sixth is not reported, as it never reaches the screen, but it still counts towards the received size.

Take a list of 10 with a null at index 2. Today six entries are appended and the log stays empty. Afterwards the same six are appended, preceded by "refresh: received 10, showing 6" and "refresh: entry 2 is null". With null as the argument, today nothing is appended and nothing is said; afterwards still nothing is appended, but the log carries "refresh: list is null, nothing to show". An empty list gives "refresh: received 0, showing 0", which finally separates it from the failure.

TuanFlashSecKillAdsLayout calls refresh with its commodities and needs no change, because the signature, the limit of six and the order of the notifications stay as they are. I do notice that the null branch announces no row after the removal; that is a question of behaviour rather than diagnostics, so I leave it alone. A test should pin down the warning for null, the two sizes for lists of 0, 6 and 10, and the position reported for a null entry, along with unchanged notifications. Since the messages go through the platform's Log class, such a test needs an environment that captures it. The messages carry only sizes and positions, no commodity data.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	 */
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_FOOTER = 2;
+
+	private static final String TAG = "FlashSecKillAdapter";
 
 	/**
 	 * One row exists for each entry, plus one footer row; the list stays empty until the first
@@ -224,15 +227,32 @@
 			notifyItemRangeRemoved(0, count);
 		}
 		// At most six items are shown; a failed load (null) leaves the list empty.
-		if (null != list) {
+		if (null == list) {
+			Log.w(TAG, "refresh: list is null, nothing to show");
+		} else {
 			// subList is a view of the caller's list; addAll copies its entries, e.g. a list of 10
 			// contributes entries 0 to 5.
-			appendItems(list.subList(0, Math.min(6, list.size())));
+			final List<TuanCommodityItemResp> shown = list.subList(0, Math.min(6, list.size()));
+			logRefresh(list.size(), shown);
+			appendItems(shown);
 		}
 		// The footer row follows the appended items.
 		if (!items.isEmpty()) {
 			// Position items.size() is the footer index, e.g. 6 after a full load.
 			notifyItemInserted(items.size());
+		}
+	}
+
+	/**
+	 * Reports how many entries a refresh received and how many of them it shows, e.g. 10 and 6.
+	 * Null entries among the shown ones are named by position, since each still takes a row.
+	 */
+	private void logRefresh(int received, List<TuanCommodityItemResp> shown) {
+		Log.d(TAG, "refresh: received " + received + ", showing " + shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == null) {
+				Log.w(TAG, "refresh: entry " + i + " is null");
+			}
 		}
 	}
 
